Close, Dismiss and Refresh are meant to be singletons reached only through INSTANCE, but each still has a public default constructor. Any code can write `new DismissAction()`. Because these types compare only by identity, that stray object never matches INSTANCE. The screen's branch that checks `DismissAction.INSTANCE` then silently skips it, and no navigation happens. Today the only protection is a comment asking people not to do this. Building a second instance of any of these three actions should be impossible, so that comparing against INSTANCE is always correct. The comments should then describe that guarantee.

Right now the three data-less actions, CloseAction, DismissAction and RefreshAction, each declare a `public static final` INSTANCE built with `new`. None of them declares a constructor, so Java gives each nested class an implicit public no-argument constructor. None of them overrides equals or hashCode either, so they inherit Object's identity semantics. The javadoc on CloseAction says this outright: two CloseAction objects match only by identity, so you should "compare against INSTANCE rather than building new ones". That is a convention in a comment. Nothing in the type enforces it.

This matters because of how the actions are consumed. The screen dispatches on the action in a Kotlin `when`. The data-carrying types are matched with `is`, but DismissAction is matched by value, through the `AlleTorAction.DismissAction.INSTANCE ->` branch. A value branch in `when` compiles to an equals call, and here equals is plain identity. Take a continuation that sends `new DismissAction()` (or `AlleTorAction.DismissAction()` from Kotlin). Today, `action.equals(DismissAction.INSTANCE)` is false, so the branch that navigates to the dashboard route never runs and the action is dropped without any error. With the intended object, `DismissAction.INSTANCE`, the comparison is true and navigation happens. The only difference between a working and a broken dismissal is which of two legal-looking expressions a caller typed. I consider that a real bug, even though the current senders all use INSTANCE.

The file's own header has the same gap. It says Close, Dismiss and Refresh "are reached through one shared INSTANCE each". That describes the intent, not what the code guarantees. The fix is to make the intent true by giving each of the three classes a private, empty constructor. The static INSTANCE initializer sits inside the class, so it can still call it. Everywhere else, `new CloseAction()` becomes a compile error, and each class can only ever hold the one object. Identity comparison, which is all these classes offer, is then always sufficient.

The code itself suggests another approach: give the three singletons equals and hashCode that treat any two instances of the same class as equal. That would rescue the Kotlin `when` branch, which uses equals, but I prefer the private constructor for three reasons. First, it leaves any `===` or `==` reference comparison still broken for stray instances. Second, it keeps allowing needless allocations. Third, it turns a mistake that could be caught at compile time into one that is merely tolerated at run time. The private constructor removes the mistake entirely. It also keeps these classes exactly what the comments already say they are: field-less, with no equals override, matched by identity.

Callers need no changes. Every place I know of that emits these actions already uses INSTANCE, for example `eventChannel.send(AlleTorAction.CloseAction.INSTANCE)` on the refresh path. The screen matches `DismissAction.INSTANCE` the same way. Nothing outside the file should be calling the constructors, though it is worth a quick search before assuming so. RefreshAction probably has no sender yet, and the private constructor does not affect that. The five data-carrying actions keep their public constructors, equals, hashCode and toString unchanged.

I also need to fix the comments the change would otherwise leave vague or wrong. The header sentence should say that each singleton has a private constructor, so INSTANCE is the only object of that type and identity comparison is always enough. On CloseAction, the advice to "compare against INSTANCE rather than building new ones" becomes a statement of fact: building a new one is no longer possible. DismissAction has no javadoc today, so I give it one in the same style. RefreshAction's note, "built on the same pattern as CloseAction and DismissAction", stays true, and I extend it to mention the private constructor.

As for edge cases, reflection could still reach a private constructor, but that is outside normal use and not something this class hierarchy needs to defend against. These classes are not Serializable, so there is no readResolve concern that could produce a second instance. Nested-class access rules also let the outer AlleTorAction call the private constructor. That is harmless, because nothing in the outer class does.

A test should pin down three things. First, the declared constructor of each of CloseAction, DismissAction and RefreshAction is private, which reflection can check via its modifiers. Second, INSTANCE is non-null and equal to itself for each. Third, sending DismissAction.INSTANCE through the screen's dispatch reaches the dashboard navigation, while CloseAction.INSTANCE does not take that branch. The compile-time half, that `new DismissAction()` is rejected, is enforced by the compiler itself, so the reflection check is the practical stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Groups eight action types under one abstract base, each a final nested subclass. Close, Dismiss
- * and Refresh hold no data and are reached through one shared INSTANCE each. The other five hold
+ * and Refresh hold no data; each has a private constructor, so its shared INSTANCE is the only
+ * object of that type that can exist and identity comparison is always enough. The other five hold
  * values and define equals, hashCode and toString over exactly those fields, so two separately
  * built actions with equal fields compare equal and hash alike. Because every subclass is final,
  * the instanceof test in each equals admits only that same action type.
@@ -15,11 +16,15 @@
 public abstract class AlleTorAction {
 
     /**
-     * Has no fields and no equals override, so two CloseAction objects match only by identity;
-     * compare against INSTANCE rather than building new ones.
+     * Has no fields and no equals override, so two CloseAction objects match only by identity.
+     * The constructor is private, so INSTANCE is the only CloseAction there is and every
+     * comparison against it succeeds.
      */
     public static final class CloseAction extends AlleTorAction {
         public static final CloseAction INSTANCE = new CloseAction();
+
+        private CloseAction() {
+        }
     }
 
     public static final class ConnectParcel extends AlleTorAction {
@@ -59,8 +64,15 @@
         }
     }
 
+    /**
+     * Data-less singleton matched by identity. The constructor is private, so a dispatch on
+     * DismissAction.INSTANCE can never miss a separately built DismissAction.
+     */
     public static final class DismissAction extends AlleTorAction {
         public static final DismissAction INSTANCE = new DismissAction();
+
+        private DismissAction() {
+        }
     }
 
     public static final class OpenPickupCodeSharesheet extends AlleTorAction {
@@ -214,9 +226,13 @@
     }
 
     /**
-     * Third data-less singleton, built on the same pattern as CloseAction and DismissAction.
+     * Third data-less singleton, built on the same pattern as CloseAction and DismissAction: the
+     * constructor is private and INSTANCE is the only RefreshAction.
      */
     public static final class RefreshAction extends AlleTorAction {
         public static final RefreshAction INSTANCE = new RefreshAction();
+
+        private RefreshAction() {
+        }
     }
 }
